A non-blank announcement always takes up its full space on the live screen. The viewer has no way to fold a long text away, and a host can only hide the whole view. Let a host opt in to collapsing: a tap on the tip area then folds the announcement text, and another tap brings it back. Those taps should not fire the announcement click callback. A different announcement must appear unfolded, while setting the same text again keeps the viewer's choice. Switching the option off shows the text again. Hosts that do not opt in must see no change.

Today this view has two switches, and both belong to the host. `enableAnnouncement` shows or hides the whole view, and `setAnnouncement` shows the container when the text is not blank. The viewer has neither. If a long announcement covers something on the live screen, it stays there until the host changes the text or disables the view, and disabling it removes the tip as well.

The class already has most of what a fold needs. `setAnnouncementVisibility` is private and switches only `announcementTextView` between `VISIBLE` and `GONE`. `announcementTipView` is held as a separate field, and there is a private `clicked` flag that starts as false. Together they suggest a tap that toggles the text, but nothing I see around them connects the three. I will connect them and rename the flag to `textCollapsed`, because its value should say what state the text is in and not that some tap happened. It is private, so the rename cannot affect callers.

The tap target matters most. The container is the obvious candidate, but its click listener belongs to `setAnnouncementClickCallback`, and each call there replaces the previous listener. If the fold used the container, the two features would either overwrite each other or both run on one tap, so a viewer who opens the announcement would also fold it. The tip view avoids that conflict. If the tip sits inside the container, its own listener consumes the tap and `onClick` does not run. I state that in the comment of `setAnnouncementClickCallback`, since a host that opts in should know it.

The behaviour has to be opt-in. `LiveBarrageRecyclerView` uses this view through `setCustomBackground`, `enableAnnouncement`, `setAnnouncement` and `setAnnouncementClickCallback`, and taps on the tip may well reach its callback today. Installing a listener on the tip unconditionally could take those taps away. So I add `enableTextCollapse`, named in the style of `enableAnnouncement`, with `collapsible` false at the start. Until someone passes true, the tip gets no listener and the text view's visibility is never touched. `LiveBarrageRecyclerView` will probably want to forward the option later, but that is separate work.

Take the text "Sale starts at 20:00". Under the present lines, `setAnnouncement` makes the container `VISIBLE` and assigns the text, and the viewer cannot hide it alone. With collapsing enabled, the first tap on the tip sets `textCollapsed` to true and the text view becomes `GONE`. The second tap sets it to false and the text view is `VISIBLE` again. The container's visibility does not change in either step, because it still depends only on whether the announcement is blank.

A fold should apply to the text that the viewer has read, not to every later one. Continuing the example, if the text is folded and the host calls `setAnnouncement` with "Sale ends at 22:00", the strings differ, so the text unfolds before the new value is assigned. If the host sends "Sale starts at 20:00" again, perhaps on a periodic refresh, the strings are equal and the text stays folded. The comparison has to run before the assignment, otherwise the two would always match. It also runs only while `textCollapsed` is true, so a host that never opted in gets exactly the calls it gets now. A blank text also counts as different: the container is hidden as before, and the fold is reset for whatever comes next.

Switching the option off needs care. If the text is folded at that moment, the viewer would have no way to bring it back, so `enableTextCollapse(false)` unfolds it first. Clearing the listener with null is not enough either, because `setOnClickListener` makes a view clickable even when it receives null, and the tip would go on swallowing taps. I therefore set `isClickable` to false afterwards. Passing the value that is already in force returns early, so a repeated true does not disturb a folded text, and a first call with false leaves the tip alone.

One thing still has to be checked in the layout: the tip must keep some visible, tappable area once the text view is `GONE`. The separate id suggests that it does, but if `announce_layout` held nothing except the text, a folded announcement could not be reopened. The KDoc on `enableAnnouncement` also needs a correction, because it says that text appears when both the view and the container are visible, and a fold is now a third condition.

A test should pin down that the tip has no click listener by default, that two taps return the text to `VISIBLE`, and that a tap on the tip does not run the container callback. It should also cover a fold that survives the same text but not a different one, and a switch-off during a fold that leaves the text visible and the tip not clickable.

@@ -1,8 +1,9 @@
 /*
  * Inflates an announcement layout into this ConstraintLayout and exposes setters that show or hide
  * the announcement container by its text, toggle the whole view, change the container background
- * and forward container clicks to a callback. Both constructors inflate the same layout and look
- * up the same child views.
+ * and forward container clicks to a callback. A host can also let the viewer collapse the text by
+ * tapping the tip view. Both constructors inflate the same layout and look up the same child
+ * views.
  */
 package com.sellelor.component.barrage
 
@@ -21,7 +22,15 @@
     private val announcementContainer: ConstraintLayout
     private val announcementTextView: TextView
     private val announcementTipView: ConstraintLayout
-    private var clicked: Boolean = false
+    private var collapsible: Boolean = false
+
+    // True while the viewer has folded the text away by tapping the tip view.
+    private var textCollapsed: Boolean = false
+
+    private fun collapseText(collapsed: Boolean) {
+        textCollapsed = collapsed
+        setAnnouncementVisibility(!collapsed)
+    }
 
     private fun setAnnouncementVisibility(visibility: Boolean) {
         announcementTextView.visibility = if (visibility) View.VISIBLE else View.GONE
@@ -29,7 +38,8 @@
 
     /**
      * Changes this whole view's visibility, separately from the container's visibility set by
-     * setAnnouncement, so text appears only when both are visible.
+     * setAnnouncement, so text appears only when both are visible and the viewer has not
+     * collapsed it.
      */
     fun enableAnnouncement(enable: Boolean) {
         visibility = if (enable) View.VISIBLE else View.GONE
@@ -39,14 +49,39 @@
         // Text that is empty or only whitespace hides the container, though the text is still
         // assigned to the text view.
         announcementContainer.visibility = if(announcement.isNotBlank()) View.VISIBLE else View.GONE
+        // A collapse applies only to the text the viewer has seen, so a different announcement
+        // is shown expanded. The comparison must come before the new text is assigned.
+        if (textCollapsed && announcementTextView.text.toString() != announcement) {
+            collapseText(false)
+        }
         announcementTextView.text = announcement
     }
 
     fun setAnnouncementClickCallback(onClick: () -> Unit) {
         // Each call replaces the previous listener on the container, so only the latest callback
-        // runs.
+        // runs. While enableTextCollapse is on, taps on the tip view are not passed to it.
         announcementContainer.setOnClickListener {
             onClick()
+        }
+    }
+
+    /**
+     * Lets the viewer collapse and expand the announcement text by tapping the tip view. This is
+     * off by default. Turning it off expands a collapsed text, because the viewer could not bring
+     * it back otherwise.
+     */
+    fun enableTextCollapse(enable: Boolean) {
+        if (collapsible == enable) return
+        collapsible = enable
+        if (enable) {
+            announcementTipView.setOnClickListener {
+                collapseText(!textCollapsed)
+            }
+        } else {
+            if (textCollapsed) collapseText(false)
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            announcementTipView.setOnClickListener(null)
+            announcementTipView.isClickable = false
         }
     }
 
